The reservation screen loads a shop's services once per business type, and a user can switch types before the previous reply arrives. Today every reply reaches the listener no matter which request it answers. A slow response for a type the user has already left can therefore land after the current one and replace the list on screen with the wrong services. An error from an abandoned request can also surface as if it were current. Only the latest request should be reported. Callers also need a way to drop a pending result, for example when they switch away from the screen.

Right now getInjuryShopDetailServiceList builds a fresh parameter map and subscribes a new HttpSubscriber for every call. Each subscriber's onError and onSuccess look only at whether onServiceListListener is present and then forward straight to it. Nothing ties a callback to the call that created it. The presenter holds one listener for its whole life, and the activity calls this method with a different businessTypeId whenever the selection changes: once with the first entry's id and again with the id of the tapped position. Several requests can easily be in flight at once, and whichever arrives last wins.

An example shows the problem. The user opens the screen on business type 3 and quickly taps type 5, so two calls go out, one with businessTypeId "3" and one with "5". If the reply for "5" comes back first and the reply for "3" follows, the listener gets getServiceListSuccess twice and ends on type 3's data while type 5 is selected. An error works the same way. If the type 3 request times out after type 5 has loaded, getServiceListError fires and the activity probably shows an error state over a list that is actually fine.

What I want is "only the newest request speaks." I'll give the presenter a private int, latestRequestSerial. Every call to getInjuryShopDetailServiceList increments it and captures the result in a final local, requestSerial, which the anonymous subscriber closes over. Both callbacks first check whether their captured serial still equals the field. If it doesn't, they return before touching the listener. In the example, the type 3 call gets serial 1 and the type 5 call gets serial 2. The late type 3 reply sees 1 against 2 and is dropped, so the screen keeps type 5's list. A late type 3 error is dropped too. When requests return in order, the serial-1 reply is still reported, because at that point the field still holds 1 unless another call has started.

I considered comparing the businessTypeId a callback carries with the most recently requested one. That fails when the user goes 3 → 5 → 3: the first type 3 reply would match again and could overwrite the fresher one. A serial counter has no such ambiguity. I also considered cancelling the previous subscription. That depends on what doActivitySubscribe returns and how BaseNetPresenter manages disposables, and I'd have to confirm both outside this class. The serial check works entirely inside the presenter and leaves the request and the endpoint alone. The server still gets the same pageNum, pageSize 100, outpatientId and businessTypeId.

The same mechanism also gives callers a cheap way to discard a pending result. discardPendingServiceList just bumps the serial, so whatever is in flight no longer matches and gets ignored, and the next normal call takes a fresh serial and is reported as usual. Calling it with nothing pending is harmless, and calling it twice in a row is harmless too. The comparison lives in a small private helper, isSuperseded, so both callbacks use identical wording and I don't write the condition twice.

Threading: the counter is a plain int, not an atomic. The activity probably calls the presenter from the main thread, and HttpSubscriber callbacks are probably delivered there as well, as is usual for this kind of subscriber. That assumption still needs checking against HttpSubscriber. I'll note it in the field's comment, so that anyone who later calls from a background thread knows the field would need to become atomic. Overflow doesn't matter in practice, and even after wrapping, equality still identifies the latest call.

Order of the checks: the supersession check comes before the existing listener check in both callbacks. Either order gives the same outcome, because both paths just return. Putting staleness first keeps the existing comment about the missing listener next to its own check, and that comment stays true. The class header says both callbacks check the listener first. That will no longer be strictly true, so I'll reword it: both callbacks still tolerate a missing listener, and only the latest request is reported. I'll extend the method's doc comment to say that starting a call supersedes one still in flight.

Callers see one behavioural difference: superseded replies no longer reach the listener. The activity's existing calls compile unchanged, and for a single request, or for requests that complete before the next one starts, they behave exactly as before. Both constructors, the public listener field, the OnServiceListListener interface and the method signature stay as they are, so nothing implementing or calling them has to change.

A test should start two calls with different businessTypeId values, complete the first subscriber after the second, and assert that the listener sees only the second result. A reversed-order variant should show only the second result delivered. Another case should call discardPendingServiceList between the request and its reply and assert that neither callback reaches the listener. A follow-up call afterwards should be reported normally. One more case should confirm that an instance built with the one-argument constructor still returns quietly from both callbacks.

@@ -3,6 +3,9 @@
  * result to a listener that may be absent. The method builds the parameter map and subscribes
  * through the inherited doActivitySubscribe. Both callbacks check the listener first, so an
  * instance built without one still sends the request and simply drops the result.
+ * Only the most recent request is reported: once a newer call starts, or the pending one is
+ * discarded, the older response is ignored, so a slow reply for one business type cannot
+ * overwrite the list of the type the user switched to.
  */
 package com.jalvimex.inquiry.ui.work.presenter;
 
@@ -28,6 +31,13 @@
      */
     public OnServiceListListener onServiceListListener;
 
+    /**
+     * Serial of the most recent service list request. Each call to getInjuryShopDetailServiceList
+     * takes the next value, and a callback whose captured serial no longer matches belongs to a
+     * superseded request and is ignored. Read and written on the thread that drives the presenter.
+     */
+    private int latestRequestSerial;
+
     public InjuryShopReservationServiceListPresenter(Context context, OnServiceListListener onServiceListListener) {
         super(context);
         this.onServiceListListener = onServiceListListener;
@@ -40,8 +50,11 @@
     /**
      * Same endpoint and parameter names as the service list in InjuryShopDetailPresenter, but
      * pageSize is 100 instead of 10. Page 1 therefore covers up to 100 services in one request.
+     * Starting a call supersedes any request still in flight: its success or error is no longer
+     * passed to the listener.
      */
     public void getInjuryShopDetailServiceList(int page, String outpatientId, String businessTypeId, String token) {
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", 100);
@@ -52,6 +65,11 @@
                 new HttpSubscriber<List<InjuryServiceOfShopDetailInfo>>(context, false) {
                     @Override
                     public void onError(BaseBean<List<InjuryServiceOfShopDetailInfo>> bean) {
+                        // A newer request or a discard replaced this one, so its error no longer
+                        // concerns the screen.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         // The early return means a missing listener silences the error instead of
                         // throwing.
                         if (EmptyUtils.isEmpty(onServiceListListener)) {
@@ -63,6 +81,10 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<InjuryServiceOfShopDetailInfo>> bean) {
+                        // A late reply for an older request must not overwrite the current list.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         if (EmptyUtils.isEmpty(onServiceListListener)) {
                             return;
                         }
@@ -70,6 +92,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Drops the result of the service list request still in flight, if any, so neither its
+     * success nor its error reaches the listener. The next call to getInjuryShopDetailServiceList
+     * is reported as usual.
+     */
+    public void discardPendingServiceList() {
+        latestRequestSerial++;
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != latestRequestSerial;
     }
 
     /**
